The category screen reads its list once, when it is created. If the user leaves to update the question data and comes back, the list stays as it was: an empty top level stays empty until the screen is closed and reopened, and changed categories do not appear. The list should be read again every time the screen comes back into view, without jumping back to the top of the list. The "no data, please update" toast should still appear for an empty top level, but only once per empty spell, not on every return.

Right now `initViews` does everything in one pass from `onCreate`. It finds the `ListView` and picks the category type from `practiceType`. It queries `CategoryDao`: children filtered by type when `parentId` is 0, all children of the parent otherwise. It may show the empty-data toast, builds a `CategoryAdapter` over the result and attaches the `CategoryItemClickListener`. Because the data is read only at creation, the list is a snapshot of the database at the moment the screen opened.

That snapshot is the cause of the problem. The toast text itself, "未发现数据，请更新数据.", tells the user to go and update. After they do and return, the activity is resumed, not recreated, so nothing runs the query again. The same applies after a question download started from `loadCategory`: whatever the loader stores is invisible to this screen until it is rebuilt.

I want the query to run on every resume. `onResume` already follows `onCreate` on the first start, so if the loading moves there, the first display is unchanged. I must not leave the query in `onCreate` as well, or every start would read the database twice. So `initViews` shrinks to the one-time setup: finding the list and attaching the click listener. The listener only needs the activity, so it can be attached before any adapter exists.

I will split the loading into two private methods. One only decides what to read and returns the list. It is the existing `cType` selection and the `parentId == 0` branch between `getChildCategoriesByType` and `getChildCategories`, kept word for word, ending in `return cates`. The other, `refreshCategories`, calls it, handles the toast and installs the adapter. Keeping the query separate means the type rules stay in one place with their existing comments, and the refresh logic does not mix with them. The code also suggests a different route: keep one adapter and hand it new data. I do not know that `CategoryAdapter` offers a way to swap its list. The only use of it here is the constructor with `appContext` and a list, so I rebuild the adapter the same way and call `setAdapter` again.

Rebuilding the adapter resets the list to the top. That would be irritating on a sub-level: the user scrolls down, opens a category, comes back and loses their place. So before replacing the adapter I record `getFirstVisiblePosition()` and the `getTop()` of the first child. Afterwards I restore them with `setSelectionFromTop`. Before the first layout, `getChildAt(0)` is null, so the offset falls back to 0 and position 0 is restored, which equals today's start. If the list shrinks so that the old position is past the end, I move to the last row with no offset instead of passing an invalid index. When the list is empty or null there is nothing to select, so I skip the restore.

The toast needs care because it now sits in code that runs on every resume. Without a guard, an empty top level would raise the toast each time the user comes back from anywhere. A boolean field `emptyNoticeShown` handles this. When the result is empty at `parentId == 0` and the flag is clear, the toast is shown and the flag is set. Any non-empty result clears the flag, so if the data later disappears again, the user is told again. An empty sub-level still shows no toast, exactly as the existing comment describes. That comment moves into the refresh method and is reworded for the new behaviour.

Behaviour that must not change: the adapter still receives the query result as it is, including null for an empty sub-level. I do not replace a null list with an empty one, because the adapter's handling of null is whatever it is today. The title logic in `onCreate` is untouched, and so is `loadCategory`, which `CategoryItemClickListener` calls with a category id. `onResume` is declared public: the framework method is protected, and `BaseActivity` may already widen it. Public compiles in either case, and it matches the public `onCreate` here. It calls `super.onResume()` first, so any work the base class does there still happens. The click handler probably calls `loadCategory` and relies only on that, so it is unaffected.

Here are two examples. First, a fresh install opens sequence practice, so `parentId` is 0 and `practiceType` is `SEQUENCE_MOD`, which gives `cType` CHAPTER. The query returns nothing. Today the toast shows and the list stays empty for the life of the screen, even after the user updates and returns. With the new lines the toast shows once, and on return the query runs again. If chapter categories now exist, they appear and the flag resets. If the update failed and the list is still empty, the user returns silently, without a second toast.

Second, on a sub-level with `parentId` 5 the user scrolls so that row 12 is at the top, then taps a category and comes back. Today nothing is re-read and the list stays where it was. With the new lines the children are read again, the adapter is rebuilt and row 12 is put back at the same pixel offset. If only 8 children remain, row 7 is shown at the top.

The file's header comment says which categories load and when. I will add a sentence that the list is read again on each resume. Otherwise a reader would take it that loading happens once. I also need the `android.view.View` import for the first-child lookup.

A test should pin down several things. The first resume after creation queries `CategoryDao` once, not twice. Two resumes on an empty top level produce one toast, and the toast returns after a non-empty result followed by an empty one. An empty sub-level never toasts. A resume after the data grows shows the new categories, and the first visible position survives a resume when the list keeps its size. It should also check that a shrunken list lands on the last row rather than failing.

@@ -4,11 +4,13 @@
  * load. At the top level (parentId 0) it reads children whose type follows the practice mode;
  * below the top it reads every child of the parent. Item taps go to CategoryItemClickListener,
  * which is given this activity, and loadCategory submits a QuestionListLoader that reports to
- * CategoryDownloadCallback.
+ * CategoryDownloadCallback. The list is read again every time the screen resumes, so data stored
+ * while the user was elsewhere shows up without reopening it, and the scroll position is kept.
  */
 package com.brabelio.exam.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brabelio.exam.R;
@@ -28,6 +30,9 @@
 	private CategoryAdapter adapter;
 	private List categories = new ArrayList();
 	private int parentId = 0;
+	// Set once the "no data" toast has been shown for an empty top level, so returning to the
+	// screen does not repeat it until categories have appeared in between.
+	private boolean emptyNoticeShown = false;
 	int practiceType = Practice.SEQUENCE_MOD;
 
 	@Override
@@ -66,6 +71,52 @@
 
 	private void initViews() {
 		this.categoryList = (ListView) this.findViewById(R.id.category_list);
+		this.categoryList
+				.setOnItemClickListener(new CategoryItemClickListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.refreshCategories();
+	}
+
+	/**
+	 * Reads the categories for this level again and rebuilds the list, keeping the first visible
+	 * row and its offset where the list still has that row.
+	 */
+	private void refreshCategories() {
+		List cates = this.queryCategories();
+
+		int position = this.categoryList.getFirstVisiblePosition();
+		View first = this.categoryList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		// An empty top level means no data is stored yet, so the user is told to update, once per
+		// empty spell. An empty sub-level shows no toast, and the adapter is still built with the
+		// possibly empty or null list.
+		boolean empty = cates == null || cates.size() == 0;
+		if (empty) {
+			if (this.parentId == 0 && !this.emptyNoticeShown) {
+				ToastUtils.showToastWithImage(this.appContext, "未发现数据，请更新数据.",
+						R.drawable.icon_toast_wrong_white);
+				this.emptyNoticeShown = true;
+			}
+		} else {
+			this.emptyNoticeShown = false;
+		}
+
+		this.adapter = new CategoryAdapter(this.appContext, cates);
+		this.categoryList.setAdapter(this.adapter);
+		if (!empty) {
+			if (position < cates.size())
+				this.categoryList.setSelectionFromTop(position, top);
+			else
+				this.categoryList.setSelectionFromTop(cates.size() - 1, 0);
+		}
+	}
+
+	private List queryCategories() {
 		// Chapter categories are the default. History-exam mode switches to history categories and
 		// simulation mode to exam categories; for example, practiceType HISEXAM_MOD gives cType
 		// HISTORY.
@@ -83,18 +134,7 @@
 		else
 			cates = CategoryDao.getChildCategories(this.parentId);
 
-		// An empty top level means no data is stored yet, so the user is told to update. An empty
-		// sub-level shows no toast, and the adapter is still built with the possibly empty or null
-		// list.
-		if (this.parentId == 0 && (cates == null || cates.size() == 0)) {
-			ToastUtils.showToastWithImage(this.appContext, "未发现数据，请更新数据.",
-					R.drawable.icon_toast_wrong_white);
-		}
-
-		this.adapter = new CategoryAdapter(this.appContext, cates);
-		this.categoryList.setAdapter(this.adapter);
-		this.categoryList
-				.setOnItemClickListener(new CategoryItemClickListener(this));
+		return cates;
 	}
 
 	/**
